The platform client polls on its own thread, yet AppSendDcpValue can be called from any other thread, and both use the same Thrift client and socket with no coordination. A send that overlaps a poll can interleave their requests on the wire, so each side may read the other's reply and the stream can be left unusable. Sends also ignore whether the link is down and never report a dropped connection. Sends and polls should take turns on the shared connection. While the link is down they should return false or null straight away. A transport failure during a send should trigger the normal reconnect.

Today the client keeps one transport, protocol and rpc.Client. The polling thread uses them in run() through AppGetDcpValue. AppSendDcpValue is public and calls client.AppSendDcpValue directly on whatever thread invokes it. None of these paths share a lock, and isConnected is a plain field. The thread-safety of the generated client is not something this file controls. A Thrift client of this shape is probably a thin writer and reader over one protocol object: it writes a request and then blocks reading the next reply off the socket. Two callers at once can each write their request and then each read whichever reply comes first.

Here is a concrete case. The poll thread has just written its AppGetDcpValue request and is waiting. A caller then writes an AppSendDcpValue request on the same socket. The first reply to arrive is probably the poll's list of strings, and it may be consumed by the sender expecting a boolean. The result is most likely a protocol or sequence error rather than a transport error. In AppGetDcpValue only TTransportException leads to disconnect(). So any other failure leaves isConnected true over a stream that is now misaligned, and every later poll reads garbage until a transport error finally happens. With a lock around each call, the sender waits until the poll's reply has been read in full, then makes its own round trip. Each caller gets its own answer.

The second weakness is in AppSendDcpValue itself. It catches TException, prints the trace and returns false, but it never marks the link down. If the server has closed the socket, a send returns false and isConnected stays true. Only the poll thread's next failing AppGetDcpValue brings the state into line. If a poll is in progress or the poll thread is blocked in checkIsAlive waiting for a service, the flag stays wrong for longer. A send also goes ahead when isConnected is already false, which just calls into a closed transport to get the same false back. With the new lines, a send on a down link returns false without touching the socket. A TTransportException during a send calls disconnect(), so run() sees the flag on its next pass and goes into its once-per-second connect() retry. Other TExceptions still only print and return false, as now.

I guard the connection with a dedicated final lock object rather than making the methods synchronized. RpcClient extends Thread, and a Thread's own monitor is what join waits on. Mixing that with connection locking invites surprises for anyone who joins or synchronizes on the client. A private lock keeps the connection's mutual exclusion separate from the thread's lifecycle. The field initializer runs before the constructor body, so the lock exists when the constructor calls connect().

The lock covers exactly the code that touches transport, protocol and client. That is the whole body of connect(), the body of disconnect(), the remote call in AppSendDcpValue, and the remote call in AppGetDcpValue. connect() must be inside it because it replaces all three references. Otherwise a sender could pick up a client wired to a half-built or just-closed transport. disconnect() is called from inside connect() and AppGetDcpValue while the lock is already held. Java monitors are reentrant, so that nesting is safe.

What stays outside the lock matters just as much. run() does not take it. It reads isConnected, calls AppGetDcpValue, and then does the slow work without holding anything. That work is decoding packets, building RpcMessage and Event, possibly waiting in checkIsAlive until setService is called, calling addAlarm, and sleeping 500 ms. So a sender waits at most for one poll round trip, never for alarm handling or for a missing service. The one long hold is connect(): transport.open() can block until the socket connect gives up. A sender arriving then waits for that attempt. If the attempt fails, the sender sees isConnected false and returns false, which is what it would have got anyway.

Because run() reads isConnected without the lock, the field becomes volatile. Otherwise the poll thread might not see a disconnect done by a sender on another thread. Writes to it happen under the lock, in connect() and disconnect(), so volatile is all the reader needs.

AppGetDcpValue also checks isConnected once it holds the lock. Between run() testing the flag and AppGetDcpValue acquiring the lock, a sender may have hit a transport error and closed the socket. Today that ordering cannot happen, because senders never disconnect. Once they can, the poll should return null rather than read from a closed transport. run() already treats null as an empty poll and sleeps 500 ms before checking the flag again. One difference a direct caller of AppGetDcpValue would notice: while the link is down, it now returns null without logging the "cannot get data" message. Before, it tried the call, failed, and logged. The return value is null in both cases.

I considered giving sends a second socket and client of their own. That would avoid waiting entirely, but it doubles the connections to the platform, and the server side may not expect that. The lock changes nothing on the wire. Each request and reply is exactly what it is today, just never interleaved.

The comments need to match. The class comment should say that AppSendDcpValue may be called from other threads and that calls on the one connection run one at a time. The connect() comment should mention that it holds the connection while rebuilding. The AppSendDcpValue comment should say it returns false while disconnected and that a transport failure marks the link down. The existing comment in AppGetDcpValue about transport errors stays true and moves inside the new block.

Edge cases: the constructor calls connect() before start(), so the first connect takes the lock uncontended. A sender racing the constructor is impossible, since the object has not been published yet. A failed connect leaves isConnected false through disconnect(), as before, so the retry path in run() is unchanged. The Chinese log lines in connect() move inward one level, but their text stays character for character.

A test should start a stub Thrift server that answers AppGetDcpValue with a fixed list and AppSendDcpValue with true, then run the poll thread while other threads send in a tight loop. Every send should return true, and every poll should return the list intact. A second test closes the server socket, makes one send, and asserts it returns false and that the client then reconnects once the server is back.

@@ -22,7 +22,8 @@
 /**
  * Thrift client that polls the platform about twice a second and turns each 20-byte packet into an
  * alarm event. The constructor reads the address, connects and starts polling, so creating one
- * opens a connection at once.
+ * opens a connection at once. AppSendDcpValue may be called from other threads; every call on the
+ * one connection, including polls and reconnects, runs one at a time.
  */
 public class RpcClient extends Thread {
 	private TTransport transport;
@@ -30,8 +31,10 @@
 	private rpc.Client client;
 	private String ipAddress;
 	private int port;
-	private boolean isConnected;
+	private volatile boolean isConnected;
 	private IAlarmService service;
+	// Guards transport, protocol and client: the connection carries only one call at a time.
+	private final Object connectionLock = new Object();
 
 	public static Logger logger = Logger.getLogger(RpcClient.class);
 
@@ -43,21 +46,24 @@
 	}
 
 	/**
-	 * Builds a new socket and client on every call. On failure isConnected ends false, so run()
-	 * tries again a second later.
+	 * Builds a new socket and client on every call, holding the connection so that no send or
+	 * poll runs against a half-built client. On failure isConnected ends false, so run() tries
+	 * again a second later.
 	 */
 	public void connect() {
-		try {
-			transport = new TSocket(ipAddress, port);
-			protocol = new TBinaryProtocol(transport);
-			client = new rpc.Client(protocol);
-			transport.open();
-			isConnected = true;
-			logger.info("连接共性平台成功\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-		} catch (TTransportException e) {
-			logger.error("连接共性平台失败\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-			if (transport != null) {
-				this.disconnect();
+		synchronized (connectionLock) {
+			try {
+				transport = new TSocket(ipAddress, port);
+				protocol = new TBinaryProtocol(transport);
+				client = new rpc.Client(protocol);
+				transport.open();
+				isConnected = true;
+				logger.info("连接共性平台成功\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+			} catch (TTransportException e) {
+				logger.error("连接共性平台失败\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+				if (transport != null) {
+					this.disconnect();
+				}
 			}
 		}
 	}
@@ -155,34 +161,52 @@
 	}
 
 	public void disconnect() {
-		transport.close();
-		this.isConnected = false;
+		synchronized (connectionLock) {
+			transport.close();
+			this.isConnected = false;
+		}
 	}
 
 	/**
-	 * Returns false when the remote call throws TException.
+	 * Returns false while disconnected or when the remote call throws TException. A transport
+	 * failure also marks the link down, so run() reconnects. Waits for any poll in progress.
 	 */
 	public boolean AppSendDcpValue(String dcpValue, long NUI, short APPID,
 			short SPID) {
 		boolean result = false;
-		try {
-			return client.AppSendDcpValue(dcpValue, NUI, APPID, SPID);
-		} catch (TException e) {
-			e.printStackTrace();
-			return result;
+		synchronized (connectionLock) {
+			if (!this.isConnected) {
+				return result;
+			}
+			try {
+				return client.AppSendDcpValue(dcpValue, NUI, APPID, SPID);
+			} catch (TTransportException e) {
+				e.printStackTrace();
+				this.disconnect();
+				return result;
+			} catch (TException e) {
+				e.printStackTrace();
+				return result;
+			}
 		}
 	}
 
 	public List<String> AppGetDcpValue() {
 		List<String> values = null;
-		try {
-			values = client.AppGetDcpValue();
-		} catch (Exception e) {
-			logger.info("无法从共性平台获取数据，请检查网络连接！");
-			// Only transport errors mark the link down; other errors return null and the next poll
-			// tries again.
-			if (e instanceof TTransportException) {
-				this.disconnect();
+		synchronized (connectionLock) {
+			// A send on another thread may have marked the link down since run() checked it.
+			if (!this.isConnected) {
+				return values;
+			}
+			try {
+				values = client.AppGetDcpValue();
+			} catch (Exception e) {
+				logger.info("无法从共性平台获取数据，请检查网络连接！");
+				// Only transport errors mark the link down; other errors return null and the next
+				// poll tries again.
+				if (e instanceof TTransportException) {
+					this.disconnect();
+				}
 			}
 		}
 		return values;
